The settings screen's click handling repeats itself. The music icon and the music row each carry their own full copy of the toggle logic, and so do the vibration icon and its row. The preference keys are spelled out as raw strings in about a dozen places. The on/off icon choice is written once for startup and again in every toggle branch. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each setting's toggle, icon choice and stored value defined once, with the screen behaving exactly as it does now.

Today `onClick` reads both stored flags from `preferences`, then switches on the view id. There are five cases. The close button finishes the activity. `vibes_off_button` and `vibes_off_layout` each hold an identical if/else that sets the vibration drawable and commits the flipped `"vibesOff"` value. `sound_off_button` and `soundss_off_layout` each hold an identical if/else that clears the do-not-pause flag, starts or pauses `SoundHelper`, sets the flag back, swaps the music drawable and commits the flipped `"soundOff"` value. A comment above the switch already admits the icon and row cases are identical. That is four near-copies of two pieces of logic.

The same pattern shows up elsewhere. `initializeButtons` decides between `music_off` and `music_on`, and between `vibes_off` and `vibes_on`, with its own if/else blocks. Each toggle branch then sets the drawable directly. The decision of which drawable stands for which state lives in three places per setting. The key strings `"soundOff"` and `"vibesOff"` are typed out in `initializeButtons`, at the top of `onClick`, in every commit, in `onWindowFocusChanged` and in `onPause`. `onWindowFocusChanged` and `onPause` both also fetch a fresh local `SharedPreferences` that shadows the field, just to read one flag.

None of this is wrong today, but it is fragile. If someone changes what the music toggle does around the player, say the order of the do-not-pause calls, they must remember to change it in two switch cases. A typo in one of the eight or so copies of `"soundOff"` would compile and silently read a different key. The cause is simply that nothing names these operations. There is no single place meaning "is music off", "show the music state" or "flip the music setting".

My approach is to name those operations once and route every existing use through them. First come two private constants for the keys. Their values stay exactly `"soundOff"` and `"vibesOff"`, because other dialogs read the same `PrefFile` and saved installs already hold these keys. The keys are the stored format and must not change. The constants are private, since nothing outside the class refers to them. `PREF_FILE_NAME` stays public and untouched.

Next come two readers, `isSoundOff` and `isVibesOff`, each returning `preferences.getBoolean(key, false)`. Then two painters, `showSoundState` and `showVibesState`, which take a boolean and set the matching drawable. `initializeButtons` becomes two calls that feed a reader into a painter. The comment about both flags defaulting to false stays where it is, and it remains true because the default lives in the readers.

The toggles become `toggleVibes` and `toggleSound`. Each reads the current value fresh, negates it, paints the new state and commits it. The switch then stacks the icon case and the row case for each setting onto one call, which is the natural Java way to say that two ids mean the same thing. I considered another route: keep the cases separate and have the layout case call `onClick(vibesOnOffButton)` or `performClick()`. That keeps an indirection the reader has to follow, and it still leaves the duplicated drawable and key logic inside the remaining case. Fall-through labels make the sameness visible in the switch itself.

The ordering inside `toggleSound` has to match today's exactly. The do-not-pause flag is set to false, then the player is started when music was off or paused when it was on, then the flag is set back to true, then the drawable is swapped, then the value is committed. I keep one `setDoNotPausePlayer(false)` before an if/else on the new value and one `setDoNotPausePlayer(true)` after it. The calls into `SoundHelper` happen in the same order as before for both directions. The new value is `soundOff` after negation, so "now off" pauses and "now on" starts. That matches the old branches, where a stored true led to a start and a stored false led to a pause.

The commits stay synchronous with `commit()`, not `apply()`. The existing comment explains that the next click or another screen must see the new value at once. I move that comment into `toggleVibes` rather than drop it. I chain `edit().putBoolean(...).commit()` instead of keeping the `editor` local, because the local only existed to hold the editor between two lines. The behaviour is the same. The other old comment, about values being read again on every click rather than cached, still describes the toggles, so it moves to the helper that does the reading.

`onWindowFocusChanged` and `onPause` switch from a freshly fetched local `SharedPreferences` to `isSoundOff()`, which uses the field set in `onCreate`. Both callbacks can only run after `onCreate`, so the field is always assigned by then. The platform returns the same cached instance for the same file name within a process, so reading through the field sees exactly what the local fetch saw. The comments in both methods stay true as written. Focus still starts the player only when music is on and sets the flag. Pause still clears the flag first and pauses only when music is on.

Take an example. Nothing is stored and the user taps the music row. Today `soundOff` reads false, the `soundss_off_layout` else-branch pauses the player, shows `music_off` and commits `"soundOff"` as true. Afterwards `isSoundOff()` reads false, the new value becomes true, the if-branch pauses, the flag returns to true, `showSoundState(true)` shows `music_off`, and `"soundOff"` is committed as true. Tapping the music icon next starts from a stored true. Today the `sound_off_button` if-branch starts the player, shows `music_on` and commits false. Afterwards the new value is false, the else-branch starts the player, `music_on` is shown and false is committed. The outcomes are the same in both directions, and icon and row are now guaranteed to agree.

The vibration toggle is simpler, since it never touches the player. With `"vibesOff"` stored as true, tapping either the icon or the row shows `vibes_on` and commits false. With it stored false, the tap shows `vibes_off` and commits true. That holds before and afterwards.

Some things stay as they are. `fitView`, `addMargins` and `getDisplaySize` have nothing to do with this duplication. `onResume` and the close button stay the same. The case order inside the switch changes slightly, but the cases do not overlap, so order does not matter. `MainActivity` only starts the activity by class, and the menu test only checks that it opens, so nothing outside depends on the removed branches.

A test for this should tap the music icon and then the music row and check that the stored `"soundOff"` returns to its starting value with the icon back to `music_on`. It should do the same for vibration with the icon and row in either order. It should also confirm that music on a fresh install starts on focus and pauses on `onPause`, while music off touches neither. That last point pins down that the focus and pause paths still honour the same key after they stop fetching their own preferences.

@@ -32,6 +32,8 @@
      * before playing music.
      */
     public static final String PREF_FILE_NAME = "PrefFile";
+    private static final String KEY_SOUND_OFF = "soundOff";
+    private static final String KEY_VIBES_OFF = "vibesOff";
     private RelativeLayout layout;
     private TextView title, vibrations, music;
     private ImageButton soundsOnOffButton, vibesOnOffButton;
@@ -85,20 +87,24 @@
         preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         // Both flags default to false, so with nothing stored the screen shows music and vibration
         // as on.
-        boolean soundOff = preferences.getBoolean("soundOff", false);
-        boolean vibesOff = preferences.getBoolean("vibesOff", false);
-
-        if (soundOff) {
-            soundsOnOffButton.setBackgroundResource(R.drawable.music_off);
-        } else {
-            soundsOnOffButton.setBackgroundResource(R.drawable.music_on);
-        }
-
-        if (vibesOff) {
-            vibesOnOffButton.setBackgroundResource(R.drawable.vibes_off);
-        } else {
-            vibesOnOffButton.setBackgroundResource(R.drawable.vibes_on);
-        }
+        showSoundState(isSoundOff());
+        showVibesState(isVibesOff());
+    }
+
+    private boolean isSoundOff() {
+        return preferences.getBoolean(KEY_SOUND_OFF, false);
+    }
+
+    private boolean isVibesOff() {
+        return preferences.getBoolean(KEY_VIBES_OFF, false);
+    }
+
+    private void showSoundState(boolean soundOff) {
+        soundsOnOffButton.setBackgroundResource(soundOff ? R.drawable.music_off : R.drawable.music_on);
+    }
+
+    private void showVibesState(boolean vibesOff) {
+        vibesOnOffButton.setBackgroundResource(vibesOff ? R.drawable.vibes_off : R.drawable.vibes_on);
     }
 
     /**
@@ -177,88 +183,54 @@
 
     @Override
     public void onClick(View view) {
-        // Both values are read again on every click rather than cached, so each tap flips whatever
-        // is currently stored.
-        boolean soundOff = preferences.getBoolean("soundOff", false);
-        boolean vibesOff = preferences.getBoolean("vibesOff", false);
-        SharedPreferences.Editor editor;
-        // The icon and its row are handled by identical cases, so tapping either one performs the
+        // The icon and its row share one case per setting, so tapping either one performs the
         // same toggle for that setting.
         switch (view.getId()) {
             case R.id.settings_close_button:
                 finish();
                 break;
             case R.id.vibes_off_button:
-                if (vibesOff) {
-                    vibesOnOffButton.setBackgroundResource(R.drawable.vibes_on);
-                    editor = preferences.edit();
-                    editor.putBoolean("vibesOff", false);
-                    // commit writes synchronously, so the new value is already stored when the
-                    // next click or another screen reads it.
-                    editor.commit();
-                } else {
-                    vibesOnOffButton.setBackgroundResource(R.drawable.vibes_off);
-                    editor = preferences.edit();
-                    editor.putBoolean("vibesOff", true);
-                    editor.commit();
-                }
+            case R.id.vibes_off_layout:
+                toggleVibes();
                 break;
             case R.id.sound_off_button:
-                if (soundOff) {
-                    // The do-not-pause flag is cleared around the player call and then set back to
-                    // true, the value onWindowFocusChanged keeps while this screen has focus.
-                    SoundHelper.setDoNotPausePlayer(false);
-                    SoundHelper.startPlayer(this);
-                    SoundHelper.setDoNotPausePlayer(true);
-                    soundsOnOffButton.setBackgroundResource(R.drawable.music_on);
-                    editor = preferences.edit();
-                    editor.putBoolean("soundOff", false);
-                    editor.commit();
-                } else {
-                    SoundHelper.setDoNotPausePlayer(false);
-                    SoundHelper.pausePlayer();
-                    SoundHelper.setDoNotPausePlayer(true);
-                    soundsOnOffButton.setBackgroundResource(R.drawable.music_off);
-                    editor = preferences.edit();
-                    editor.putBoolean("soundOff", true);
-                    editor.commit();
-                }
-                break;
-            case R.id.vibes_off_layout:
-                if (vibesOff) {
-                    vibesOnOffButton.setBackgroundResource(R.drawable.vibes_on);
-                    editor = preferences.edit();
-                    editor.putBoolean("vibesOff", false);
-                    editor.commit();
-                } else {
-                    vibesOnOffButton.setBackgroundResource(R.drawable.vibes_off);
-                    editor = preferences.edit();
-                    editor.putBoolean("vibesOff", true);
-                    editor.commit();
-                }
-                break;
             case R.id.soundss_off_layout:
-                if (soundOff) {
-                    SoundHelper.setDoNotPausePlayer(false);
-                    SoundHelper.startPlayer(this);
-                    SoundHelper.setDoNotPausePlayer(true);
-                    soundsOnOffButton.setBackgroundResource(R.drawable.music_on);
-                    editor = preferences.edit();
-                    editor.putBoolean("soundOff", false);
-                    editor.commit();
-                } else {
-                    SoundHelper.setDoNotPausePlayer(false);
-                    SoundHelper.pausePlayer();
-                    SoundHelper.setDoNotPausePlayer(true);
-                    soundsOnOffButton.setBackgroundResource(R.drawable.music_off);
-                    editor = preferences.edit();
-                    editor.putBoolean("soundOff", true);
-                    editor.commit();
-                }
+                toggleSound();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the stored vibration flag. The value is read again on every call rather than cached,
+     * so each tap flips whatever is currently stored.
+     */
+    private void toggleVibes() {
+        boolean vibesOff = !isVibesOff();
+        showVibesState(vibesOff);
+        // commit writes synchronously, so the new value is already stored when the next click or
+        // another screen reads it.
+        preferences.edit().putBoolean(KEY_VIBES_OFF, vibesOff).commit();
+    }
+
+    /**
+     * Flips the stored music flag and starts or pauses the player to match. Like toggleVibes, it
+     * reads the current value on every call.
+     */
+    private void toggleSound() {
+        boolean soundOff = !isSoundOff();
+        // The do-not-pause flag is cleared around the player call and then set back to true, the
+        // value onWindowFocusChanged keeps while this screen has focus.
+        SoundHelper.setDoNotPausePlayer(false);
+        if (soundOff) {
+            SoundHelper.pausePlayer();
+        } else {
+            SoundHelper.startPlayer(this);
+        }
+        SoundHelper.setDoNotPausePlayer(true);
+        showSoundState(soundOff);
+        preferences.edit().putBoolean(KEY_SOUND_OFF, soundOff).commit();
     }
 
     @Override
@@ -266,10 +238,7 @@
         // Runs every time the window regains focus, including the first show. The player is
         // started only when the stored setting has music on.
         if (hasFocus) {
-            SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-            boolean soundOff = preferences.getBoolean("soundOff", false);
-
-            if (!soundOff) {
+            if (!isSoundOff()) {
                 SoundHelper.startPlayer(this);
             }
             SoundHelper.setDoNotPausePlayer(true);
@@ -282,10 +251,7 @@
         // Undoes the flag set on focus; the player is paused only when music is on, mirroring the
         // start in onWindowFocusChanged.
         SoundHelper.setDoNotPausePlayer(false);
-        SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        boolean soundOff = preferences.getBoolean("soundOff", false);
-
-        if (!soundOff) {
+        if (!isSoundOff()) {
             SoundHelper.pausePlayer();
         }
     }
